The post detail screen repeats the same request plumbing around each of its network calls. The "please log in" check and its toast are written out twice, the "check your network" toast appears in four failure handlers, and the delete and comment requests each parse the same reply, show its message and test for a 200 code by hand. When the wording, the logged-out rule or the reply handling changes, every copy has to be found and changed alike. Each of these should live in one place, and the screen should behave exactly as it does today.

This activity sends four requests: initNet loads the post, like sends the like or unlike, deleteNet deletes the post, and publishComment posts a comment. Around them the same few snippets keep coming back. Clicked, for the comment button, tests MyApplication.userLoginFields[3].equals("") and shows "该功能请先登录！" before returning. like makes the same test and shows the same toast, after putting the heart back with dz_img.setLiked(!liked). showArticle makes the negated form of the test when it decides whether the delete button shows. So the rule that an empty user id means logged out is spelled out three times.

The network failure toast, "请检查网络" with Toast.LENGTH_SHORT, appears in the onError of initNet, like, deleteNet and publishComment. Four copies of one message means four places to touch if it ever changes, and one of them can easily be missed.

The biggest copy is the reply handling in deleteNet and publishComment. Both build an anonymous StringCallback whose onError shows the network toast, and whose onResponse parses the body with Gson into a PostBean, shows getMessage() when it is not null, and then acts only when getSuccess() == 200. The only thing that differs is what happens on success: deleteNet sets MyApplication.delefinish and MyApplication.postfinish and calls finish(), while publishComment calls markListChanged() and initNet(). About a dozen lines of each callback are identical and only two or three differ.

I want to pull these into small private members of the activity. An isLoggedIn() method holds the empty-id rule, with the comment that init has turned a null id into an empty one, since that comment explains why equals("") is safe. A checkLogin() method returns false and shows the login toast when isLoggedIn() is false. A showNetworkError() method shows the network toast. An abstract inner PostCallback extends StringCallback: its onError calls showNetworkError(), and its onResponse parses the PostBean, toasts the message if present and calls an abstract onSuccess() only for a success code of 200. deleteNet and publishComment then pass new PostCallback() with just their success steps.

The code itself suggests other shapes, and I prefer this one. I could fold initNet into the same callback, but it parses a DynamicDetailsBean rather than a PostBean, guards the Gson call with a try and checks getReturnurl() and getArticle(). A generic callback over the bean type would need a way to say what success means for each bean, which is more machinery than two call sites justify. like's onResponse ignores the body and just reloads, and its onError restores the old count and isvote before toasting, so only the toast line is shared there. For initNet and like, replacing the toast line with showNetworkError() is all that fits.

PostCallback has to be an inner class, not a static one. Its onResponse uses DynamicDetailsActivity.this for the toast, and the delete success path calls finish() on the activity. Moving it to its own file would force it to carry an activity reference for no gain, and nothing outside this screen parses these replies. Keeping it private also means no other file can come to depend on it.

For the login check I keep isLoggedIn() separate from checkLogin(). showArticle only needs the boolean, because it must not toast when it hides the delete button. Clicked and like want the toast. So checkLogin() calls isLoggedIn(), and showArticle's condition becomes article.getUserid() != null && isLoggedIn() && article.getUserid().equals(MyApplication.userLoginFields[3]), which reads the same as before.

In like, the logged-out branch changes from "reset the heart, toast, return" to "if checkLogin() fails, reset the heart and return". That shows the toast just before the heart goes back instead of just after. Both calls run in the same listener call, so the user cannot tell the difference. The article == null check stays first, so a tap before the first load still resets silently, without a login toast, as it does now.

In Clicked the lin_pl case keeps its return for the logged-out path and its showplDialog() and break otherwise. I replace the old comment about the empty id with a short one saying a logged-out user gets the toast instead of the popup, because the detail about the empty id now lives on isLoggedIn().

The behaviour of each request should stay exactly the same. Take a delete reply of {"success":200,"message":"删除成功"}. Today deleteNet toasts 删除成功, sets delefinish and postfinish to true and finishes. With PostCallback, onResponse toasts the same message, sees 200 and calls onSuccess, which sets the same two flags and calls finish(). Now take a comment reply of {"success":500,"message":"失败"} on a screen opened with change "ht". Today publishComment toasts 失败 and stops, with no flag set and no reload. With PostCallback the toast shows, the 200 test fails, and onSuccess, which would have called markListChanged() and set delefinish, never runs. A reply with no message field toasts nothing in either version and still acts on the code.

The behaviour I do not add matters as much. A body that Gson cannot parse, or that parses to null, throws in onResponse today for delete and comment, and it still will, because the parse moves into PostCallback unchanged. Guarding it would be a behaviour change and not part of this cleanup. Likewise the network toast text, the login toast text, the request URLs and the parameters userid, act_id and content stay as they are, so the server sees the same requests.

The order of calls inside each success path is kept. For delete, both flags are set before finish(). For a comment, markListChanged() runs before initNet(), so the list flag is already set when the reload starts, as today. I keep the comments that explain each success path inside the onSuccess bodies, and I move the comment about the 200 code and the message into PostCallback's own doc comment, since that is where the rule now lives.

A test should pin down that the shared paths behave as the copies did. Deleting with a 200 reply should set both MyApplication flags and finish the activity. A non-200 delete reply should only toast and leave the screen open. A successful comment should set postfinish for change "all" or a null change, set delefinish for "ht", and trigger a reload. A failed request of any kind should show "请检查网络". With an empty user id, tapping the comment button or the heart should show the login toast, open no popup, and leave the heart in its previous state.

@@ -191,10 +191,8 @@
                 finish();
                 break;
             case R.id.lin_pl:
-                // An empty user id counts as logged out; init has turned a null id into an empty
-                // one.
-                if (MyApplication.userLoginFields[3].equals("")) {
-                    Toast.makeText(this, "该功能请先登录！", Toast.LENGTH_SHORT).show();
+                // A logged-out user gets the login toast instead of the comment popup.
+                if (!checkLogin()) {
                     return;
                 }
                 showplDialog();
@@ -221,7 +219,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(DynamicDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -325,7 +323,7 @@
         dz_img.setLiked(article.getIsvote() == 1);
         showCounts();
         // Only the author may delete the post.
-        if (article.getUserid() != null && !MyApplication.userLoginFields[3].equals("")
+        if (article.getUserid() != null && isLoggedIn()
                 && article.getUserid().equals(MyApplication.userLoginFields[3])) {
             deleteykq.setVisibility(View.VISIBLE);
         } else {
@@ -360,9 +358,8 @@
             dz_img.setLiked(!liked);
             return;
         }
-        if (MyApplication.userLoginFields[3].equals("")) {
+        if (!checkLogin()) {
             dz_img.setLiked(!liked);
-            Toast.makeText(this, "该功能请先登录！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Kept so onError can restore the exact string the server sent.
@@ -397,7 +394,7 @@
                 article.setIsvote(liked ? 0 : 1);
                 dz_img.setLiked(!liked);
                 showCounts();
-                Toast.makeText(DynamicDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -420,33 +417,70 @@
         }
     }
 
+    /**
+     * An empty user id counts as logged out; init has turned a null id into an empty one.
+     */
+    private boolean isLoggedIn() {
+        return !MyApplication.userLoginFields[3].equals("");
+    }
+
+    /**
+     * Returns false and shows the login toast when the user is logged out.
+     */
+    private boolean checkLogin() {
+        if (!isLoggedIn()) {
+            Toast.makeText(this, "该功能请先登录！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reply handling shared by the delete and comment requests: a failed request shows the network
+     * toast; a reply carries a message, shown when present, and a success code, and only a code
+     * of 200 runs onSuccess.
+     */
+    private abstract class PostCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            showNetworkError();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            PostBean postBean = new Gson().fromJson(response, PostBean.class);
+            if (postBean.getMessage() != null) {
+                Toast.makeText(DynamicDetailsActivity.this, postBean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (postBean.getSuccess() == 200) {
+                onSuccess();
+            }
+        }
+
+        /**
+         * Runs after the message, only for a success code of 200.
+         */
+        protected abstract void onSuccess();
+    }
+
     private void deleteNet() {
         OkHttpUtils.get()
                 .url(Api.YKQ_DELETE)
                 .addParams("userid", MyApplication.userLoginFields[3])
                 .addParams("act_id", id + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PostCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(DynamicDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        // The reply carries a message to show and a success code.
-                        PostBean postBean = new Gson().fromJson(response, PostBean.class);
-                        if (postBean.getMessage() != null) {
-                            Toast.makeText(DynamicDetailsActivity.this, postBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Only a success code of 200 sets both flags and closes the screen;
-                        // otherwise the message alone is shown.
-                        if (postBean.getSuccess() == 200) {
-                            // Both the circle list and a topic page may show the post.
-                            MyApplication.delefinish = true;
-                            MyApplication.postfinish = true;
-                            finish();
-                        }
+                    protected void onSuccess() {
+                        // Both the circle list and a topic page may show the post, so both flags
+                        // are set before the screen closes.
+                        MyApplication.delefinish = true;
+                        MyApplication.postfinish = true;
+                        finish();
                     }
                 });
     }
@@ -512,24 +546,13 @@
                 .addParams("act_id", id + "")
                 .addParams("content", content)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PostCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(DynamicDetailsActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        PostBean postBean = new Gson().fromJson(response, PostBean.class);
-                        if (postBean.getMessage() != null) {
-                            Toast.makeText(DynamicDetailsActivity.this, postBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // On success, the list behind this screen is flagged and the post is
-                        // reloaded to show the new comment and count.
-                        if (postBean.getSuccess() == 200) {
-                            markListChanged();
-                            initNet();
-                        }
+                    protected void onSuccess() {
+                        // The list behind this screen is flagged and the post is reloaded to show
+                        // the new comment and count.
+                        markListChanged();
+                        initNet();
                     }
                 });
     }
